The instruction dialog loses its text whenever the system recreates it, for example after a rotation or after the process is restored. The title and message exist only in fields filled in by the setters, so the restored dialog comes back with an empty message and no title. The "report the close only once" promise also resets on a recreated instance. Restored dialogs should show the same title and message as before and keep their closed state. The callback itself cannot survive recreation, and the class should say so, so hosts know to set it again.

Right now the fragment is set up entirely through three setters. `setMessageTitle`, `setMessage` and `setCallback` write into plain instance fields, and `onCreateView` copies `messageTitle` and `message` into the bound `tvTitle` and `tvMessage`. That works for the first showing, because the host builds the fragment with `new SimpleInstructionFragment()`, calls the setters and then shows it. The instance that receives `onCreateView` is the same one the setters touched.

That stops being true once the system recreates the fragment. On a configuration change, or when the process is brought back, the fragment manager builds a fresh instance through the default constructor and restores only what was put into the saved state. Nothing here ever saves `messageTitle` or `message`, so on the new instance both are null. `onCreateView` then runs `StringUtils.isEmpty(messageTitle)`, which is true, so the title stays hidden, and `tvMessage.setText(message)` sets null, so the message view is empty. The user sees a dialog frame with a close button and no words.

Here is a concrete case. The host calls `validateTextStatus(R.string.time_runs_out, false, ...)`, which presumably ends in `simpleInstruction(...)` setting the message from `getString(message)`. Before rotation, `message` holds that string and `messageTitle` is null, so the dialog shows the text with no title. After rotation under the present code, both fields are null and the dialog is blank. With the fix, `message` comes back from the saved bundle as the same string, `messageTitle` comes back as null, and the restored dialog looks exactly like the original.

The `closed` flag has the same gap. Its comment promises that the instance reports at most one close. A recreated instance starts with `closed` false, so the guarantee silently resets. That case is probably rare, because a closed dialog normally goes away before any state is saved. Still, the flag is part of the documented behaviour, and saving a boolean next to the two strings costs nothing.

I see two ways to carry the texts across. One is to have the setters write into the fragment's arguments bundle, which the framework restores on its own. The setters are public and could in principle be called after the fragment is added. `setArguments` throws once the fragment's state is saved, so moving the setters onto arguments would turn a harmless late call into a crash. The other way is to keep the fields as they are and save them in `onSaveInstanceState`, then read them back in `onCreate`. That leaves every existing call pattern working, adds no new failure mode and keeps the setters trivial, so I take it.

The callback cannot be saved. The hosts pass anonymous inner classes of their activities and fragments, which are neither parcelable nor safe to keep past the activity they belong to. I could have the fragment fall back to the host activity when it implements `Callback`. That would be new behaviour, though, and none of the current hosts are written that way. I will leave the callback out of the saved state. I will document on `setCallback` that it does not survive recreation and that a host that still needs it has to set it again on the restored instance. The host can find that instance by tag. That is enough for a host that cares, and it changes nothing for hosts that do not.

Timing matters for the restore. In the support library, fragments are restored and receive `onCreate` while the activity's own `super.onCreate` runs. So reading the bundle in `onCreate` happens before `onCreateView` and before any host code that might call `setCallback` on the restored fragment. I only read when `savedInstanceState` is non-null, so a first showing keeps whatever the setters stored. On a restored instance the setters were never called, so overwriting the fields from the bundle cannot clobber anything. `Bundle.getString` returns null for a missing key, which matches the "no title" state. `getBoolean` defaults to false, which matches a fresh `closed`.

`viewDestroyed` does not need saving. Its comment says it is true only between `onDestroyView` and the next `onCreateView`. A recreated instance starts false and sets it false again in `onCreateView`, which is the state it should be in. During the teardown that comes with a rotation, the old instance still sets `viewDestroyed` in `onDestroyView` before `super.onDestroyView()` dismisses the dialog. So that dismissal is still not reported as a close. The new code does not touch that path.

Cancelability and the dialog's shown state are already saved by `super.onSaveInstanceState`, so the `false` that `GameActivity` passes for cancelable keeps working after recreation without help. That is why I call `super` first in both new overrides and only add my own keys. The keys are private string constants declared at the top of the class, named for what they store. They are only ever read back by this class, so they do not affect any stored format that other code relies on.

Several comments describe how the class is set up and need updating. The header comment says the setters store values before the view exists, which stays true, but it should add that the texts and the closed flag are saved with the instance state and the callback is not. The class Javadoc should say that the title and message survive recreation. The `closed` comment should say that the flag is saved, so the once-only promise also holds for a recreated fragment.

None of the public names change. `setMessageTitle`, `setMessage`, `setCallback`, the `Callback` interface and `onClickClose` stay as they are. `BaseActivity` and `StatisticsDialogFragment` build and configure the dialog exactly as before, and the tests that click `ivClose` or look the fragment up by class still get the same view and behaviour on first show.

A test should pin down the recreation path. It should show the fragment with a title and message, recreate the activity, and then check that the restored fragment's `tvTitle` is visible with the same title and `tvMessage` holds the same message. A second case should use a null title and check that the title stays hidden after recreation. A third should check that a restored fragment whose `closed` was already true does not call a callback set after restore when it is dismissed. A fourth should check that a callback set again on the restored instance fires exactly once when the close button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with an optional title and reports its closing to the host once. Setters store
  * the title, message and Callback before the view exists, and onCreateView copies them into the
- * bound TextViews. The close tap, onCancel and onDismiss all go to notifyClose, while
+ * bound TextViews. The title, message and closed flag are saved with the instance state, so a
+ * fragment recreated by the system shows the same text; the Callback is not saved and has to be
+ * set again by the host. The close tap, onCancel and onDismiss all go to notifyClose, while
  * viewDestroyed keeps the dismiss that comes with view teardown from counting.
  */
 package com.ixritix.surpleplay.dialogs;
@@ -27,9 +29,16 @@
 
 /**
  * Dialog with an optional title, a message and a close button. The optional Callback runs once,
- * whether the dialog is closed by its button, cancelled or dismissed.
+ * whether the dialog is closed by its button, cancelled or dismissed. The title and message
+ * survive recreation of the fragment by the system.
  */
 public class SimpleInstructionFragment extends DialogFragment {
+
+    private static final String STATE_MESSAGE_TITLE = "state_message_title";
+
+    private static final String STATE_MESSAGE = "state_message";
+
+    private static final String STATE_CLOSED = "state_closed";
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -45,7 +54,7 @@
 
     /**
      * Set on the first notifyClose and never reset, so this instance reports at most one close
-     * even if shown again.
+     * even if shown again. It is saved with the instance state, so a recreated fragment keeps it.
      */
     private boolean closed;
 
@@ -66,8 +75,24 @@
         this.message = message;
     }
 
+    /**
+     * The callback is not kept when the system recreates the fragment; a host that still needs it
+     * has to set it again on the restored instance.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the default constructor, so the
+        // setters were never called on it; take the texts and the closed flag from the saved state.
+        if (savedInstanceState != null) {
+            messageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            closed = savedInstanceState.getBoolean(STATE_CLOSED);
+        }
     }
 
     @Nullable
@@ -113,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Callback cannot be saved; only what onCreate reads back is stored here.
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
+
+    @Override
     public void onDestroyView() {
         // Set before super, which dismisses the dialog, so the onDismiss that follows is not
         // reported as a close.
